The job filter grid on the talent screen drifts away from the server's job list when that list is fetched more than once. Every reply adds its recruiting jobs again, so the same name shows up in several cells, and a job that has since stopped recruiting stays selectable. A reply with a broken row also leaves the jobs read before it in the fragment's list. Each job name should appear once with its latest id, jobs the reply reports only under another status should disappear, and an unreadable reply should change nothing.

The loop over retList writes straight into the fragment. For each row whose statusName is 正在招聘 it calls fragment.jobTypeItems.add and fragment.jobTypeSelection.put, and rows with any other status are passed over. The list therefore only ever grows here, while the map overwrites by key. On a first reply with distinct names the two agree. After that they part company, because nothing checks whether a name is already present and nothing reacts to a job that has closed.

TalentFragment creates a new RecruitingJobsCallback for the request, so the callback itself has no memory of what an earlier one put in. The list and the map live on the fragment, and they carry the leftovers from one reply to the next. Any fix has to work from what the fragment holds and what the current reply says, not from state kept in this class.

Take a first reply with job A, id 1, and job B, id 2, both 正在招聘. The list becomes A, B. Now a second reply brings A under some other status and B unchanged. Under the present lines A is ignored and B is added again, so the list is A, B, B and the map still has A pointing at 1. Under the new lines A goes into notRecruiting and B into recruiting. The merge then takes A out of both collections, finds B already listed and only refreshes its id, leaving the list as B and the map with B pointing at 2.

The second weakness is the half-read reply. If the first row is a good job C and the second has no jobTypeId, getString throws after C has already been added. The catch block prints the trace, no new adapter is set, and C sits in the list. If an earlier adapter shares that list, which it probably does since the list is passed to its constructor, its data has changed without it being told, and RecyclerView does not take that well. Reading every row into local collections first means the exception arrives before the fragment is touched, so the list and the map stay as they were.

The simplest alternative is to clear both collections and refill them. I am holding back from that because they belong to the fragment, and it may seed them with an entry of its own, such as a choice for all jobs; that would have to be checked first. Removing only names that the reply itself reports under another status needs no such assumption. The price is that a job missing from the reply altogether stays in the grid. Since the code filters on statusName in the client, the server evidently can return jobs in other states, so closed ones should normally turn up in the reply.

Names are the key of the map, so two rows with the same name cannot both be selectable today; the last id wins. I keep that rule rather than invent a second label for the cell, because whatever reads the selection probably looks the id up by the plain job name. A LinkedHashMap suits this well: putting an existing key again replaces the value but keeps its original place, so a reply with distinct names still fills an empty list in server order.

The awkward case is a name that occurs both as recruiting and under another status, for instance an old closed posting beside a new one. The job is still open, so it must stay whichever row comes first. Taking the recruiting keys out of notRecruiting once the loop has finished settles that regardless of order. Without that step, an already listed name would be removed and then added back at the end, and cells would jump around for no reason.

The rest of the flow keeps its shape. An empty retList still skips the whole block, and a non-empty one still builds a new JobTypeAdapter and grid after the merge, even when no row is recruiting. In that last case the closed names now vanish from the grid instead of lingering. The file's opening comment and the one in the catch block both describe the old behaviour, so they need to follow. If the fragment separately remembers a chosen job, whether it copes with that job vanishing still has to be checked.

A test should feed two replies in a row and pin down the list order, the single entry per name and the id that ends up in the map. It should also cover a name with both kinds of row in either order, an entry placed in the list beforehand that no reply mentions, and a reply whose second row lacks jobTypeId, after which both collections must equal what they were before.

@@ -1,7 +1,9 @@
 /*
  * Parses a job list reply for a TalentFragment and fills its first filter grid with job names.
- * Rows under body.retList whose statusName is "正在招聘" are appended to the fragment's jobTypeItems,
- * with their jobTypeId stored by name in jobTypeSelection. A new JobTypeAdapter in a 4-column grid
+ * Rows under body.retList whose statusName is "正在招聘" are merged into the fragment's jobTypeItems,
+ * one entry per job name, with their jobTypeId stored by name in jobTypeSelection. Names the reply
+ * lists only under another status are taken out of both. A reply that cannot be read in full
+ * changes nothing. A new JobTypeAdapter in a 4-column grid
  * is then set on filterRecyclers[0]. Request errors are ignored.
  */
 package com.tellarex.laimianmian.home;
@@ -14,6 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 class RecruitingJobsCallback extends StringCallback {
     final TalentFragment fragment;
@@ -41,6 +48,9 @@
             JSONArray jsonArray = body.getJSONArray("retList");//主体
             // With an empty retList nothing is set, so the grid keeps whatever adapter it had.
             if (jsonArray.length() != 0) {
+                // The whole reply is read into these before the fragment is touched.
+                Map<String, String> recruiting = new LinkedHashMap<>();
+                Set<String> notRecruiting = new HashSet<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = jsonArray.getJSONObject(i);
                     String statusName = obj.getString("statusName");
@@ -48,13 +58,15 @@
                     String jobName = obj.getString("jobName");
                     //根据status过滤
                     if (statusName.equals("正在招聘")) {
-                        // Appends rather than replaces, so names from earlier replies stay; a
-                        // repeated job name adds a second row while the map keeps only the last
-                        // id.
-                        fragment.jobTypeItems.add(jobName);
-                        fragment.jobTypeSelection.put(jobName, jobTypeId);
+                        // A repeated job name keeps its first place and takes the last id.
+                        recruiting.put(jobName, jobTypeId);
+                    } else {
+                        notRecruiting.add(jobName);
                     }
                 }
+                // A name with at least one recruiting row counts as recruiting.
+                notRecruiting.removeAll(recruiting.keySet());
+                mergeJobs(recruiting, notRecruiting);
                 final JobTypeAdapter jobTypeAdapter = new JobTypeAdapter(fragment, fragment.getActivity(), fragment.jobTypeItems);
                 final GridLayoutManager jobTypeGrid = new GridLayoutManager(fragment.getActivity(), 4, GridLayoutManager.VERTICAL, false);
                 fragment.filterRecyclers[0].setLayoutManager(jobTypeGrid);
@@ -66,11 +78,26 @@
 
 
         } catch (JSONException e) {
-            // A missing key stops the loop; rows added before it stay in the fragment's list but
-            // the adapter is not set.
+            // A missing key drops the whole reply; the fragment's list, map and adapter stay as
+            // they were.
             e.printStackTrace();
         }
 
     }
 
+    // Brings the fragment's list and map in line with one reply. Names the reply does not mention
+    // are left alone, and names already listed keep their place.
+    private void mergeJobs(Map<String, String> recruiting, Set<String> notRecruiting) {
+        for (String jobName : notRecruiting) {
+            fragment.jobTypeItems.remove(jobName);
+            fragment.jobTypeSelection.remove(jobName);
+        }
+        for (Map.Entry<String, String> job : recruiting.entrySet()) {
+            if (!fragment.jobTypeItems.contains(job.getKey())) {
+                fragment.jobTypeItems.add(job.getKey());
+            }
+            fragment.jobTypeSelection.put(job.getKey(), job.getValue());
+        }
+    }
+
 }
